When custom collection periods are turned into a set request, every period in the list becomes an entry, even when its old and new values are the same. Someone who changes one period out of several therefore asks the server to set all of them, and the request does not show which one was meant.

Please offer a way to build the request from only the periods whose value really differs, in the same order and with the same entry contents. If nothing differs, the request should be empty. The existing conversion must keep sending every period.

Today fillCustomPeriods makes one AsnSetPmsPeriod for each PMSCustomPeriod it is given. Each entry carries iOldPeriodValue from getOldCustomPeriodValue, and the new value goes next to it. Nothing between creating the entry and adding it to the list looks at whether those two numbers are equal. So a period nobody touched goes out as a set entry that replaces a value with itself.

The cause is not a wrong calculation but a missing choice. Both halves of the comparison are already on the data object, and this conversion already reads both of them. What a caller lacks is a way to say that only real changes matter. Without that, each caller would have to write its own filter, with its own idea of what counts as changed, before converting.

I don't want to put the filter into fillCustomPeriods itself. The controller already calls it with a period list, and it gets an entry for each period back. Dropping entries there would silently change what that request contains, and the receiving side may well rely on seeing the full set. A separate method, fillChangedCustomPeriods, leaves that path alone and lets a caller opt in. A boolean parameter would also work, but a bare true or false at the call site says little about what is being left out, so a name reads better.

Inside the new method I collect the changed periods into a fresh list and hand that list to fillCustomPeriods. The alternative is a second loop that fills the ASN fields again, but then the field mapping would live in two places and could drift apart, including details such as neID being set to 0. With delegation, an entry for a changed period is built by exactly the same lines whichever method the caller picks. The cost is one short temporary list, which is negligible for period settings. The caller's own list is only read, never shortened.

Take three periods: id 1 with old 300 and new 300, id 2 with old 600 and new 900, id 3 with old 60 and new 60. fillCustomPeriods gives three entries, two of which replace a value with itself, and it still does so afterwards. fillChangedCustomPeriods gives one entry, with iPeriodId 2, iOldPeriodValue 600, iNewPeriodValue 900 and neID 0. If id 2 also had 600 on both sides, the existing method would still give three entries and the new one an empty AsnSetPmsPeriodList.

The comparison belongs in a small private helper, isPeriodValueChanged. It reads both values into long variables before comparing them. BigInteger.valueOf takes a long, so this is the same width at which the values are sent, and it compares numbers rather than references whatever numeric type the getters return. Only the values decide; the id plays no part, because it says which period is meant and not whether it changed.

There is one trap worth writing down. getCustomPeriods sets the id and the current value on each PMSCustomPeriod and sets no old value. If a caller reads periods that way, edits one and passes them all on, the untouched ones probably still carry a default old value and would count as changed. Filling the old value during reading would fix that, but it would also change what the existing conversion reports as old for such periods. I prefer to leave the reading side's results alone and put a comment at that spot, with the requirement repeated in the new method's parameter description.

The other edges follow from the existing behaviour. An empty input gives an empty result. A null list fails with NullPointerException, now at the size() call, which matches how the existing conversion treats null. An empty result is a legitimate answer here, and whether to send an empty request at all is for the caller to decide. The comments that describe the conversions should also say which one sends everything and which one filters, so that nobody picks the wrong one by accident.

A test should pin down the mixed list above, checking the single entry's id, both values and neID, and then a list with two changed periods around an unchanged one to confirm that order is kept. It should check that a list with no differences gives an empty result, and that the input list has the same size afterwards. Finally, it should run the same mixed list through fillCustomPeriods and expect all three entries, since that is the guarantee existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts custom collection periods between PMSCustomPeriod data objects and ASN types, in both
  * directions and without keeping state. getCustomPeriods reads each AsnPmsPeriod's BigInteger id
  * and value into int fields. fillCustomPeriods builds one AsnSetPmsPeriod per period, carrying the
- * old and new values for a set request.
+ * old and new values for a set request. fillChangedCustomPeriods does the same, but only for the
+ * periods whose old and new values differ.
  */
 package com.huawei.pms.customperiod.controller;
 
@@ -43,6 +44,8 @@
             oPMSCustomPeriod.setCustomPeriodID(o_AsnPmsCustPeriod.getPeriodId().intValue());
             oPMSCustomPeriod.setCustomPeriodValue(
                     o_AsnPmsCustPeriod.getPeriodValue().intValue());
+            // No old value is set here. A caller that later uses fillChangedCustomPeriods has to
+            // set it first, or an untouched period may be taken for a changed one.
             customPeriodList.add(oPMSCustomPeriod);
         }
         return customPeriodList;
@@ -50,6 +53,8 @@
 
     /**
      * Convert custom period list to the ASN set period list<br>
+     * Every period gets an entry, changed or not. Use fillChangedCustomPeriods to send only the
+     * changed ones.
      *
      * @param oCustomPeriodLst the custom periods
      * @return AsnSetPmsPeriodList
@@ -63,7 +68,7 @@
         {
             AsnSetPmsPeriod oAsnSetPmsPeriod = new AsnSetPmsPeriod();
             // The value from getOldCustomPeriodValue is sent next to the new value from
-            // getCustomPeriodValue.
+            // getCustomPeriodValue, also when the two are equal.
             oAsnSetPmsPeriod.iOldPeriodValue =
                 BigInteger.valueOf(oCustomPeriod.getOldCustomPeriodValue());
             oAsnSetPmsPeriod.iPeriodId =
@@ -77,4 +82,42 @@
         return oAsnSetPmsPeriodList;
     }
 
+    /**
+     * Convert only the changed custom periods to the ASN set period list<br>
+     * Periods whose old and new values are equal are left out, so the result is empty when
+     * nothing was changed. The order of the input is kept.
+     *
+     * @param oCustomPeriodLst the custom periods, each with its old value set
+     * @return AsnSetPmsPeriodList
+     */
+    public static AsnSetPmsPeriodList fillChangedCustomPeriods(
+            List<PMSCustomPeriod> oCustomPeriodLst)
+    {
+        // The changed periods go into a new list, so the caller's list is not modified. A null
+        // list throws NullPointerException here.
+        List<PMSCustomPeriod> oChangedPeriodLst =
+            new ArrayList<PMSCustomPeriod> ( oCustomPeriodLst.size() );
+        for (PMSCustomPeriod oCustomPeriod : oCustomPeriodLst)
+        {
+            if (isPeriodValueChanged(oCustomPeriod))
+            {
+                oChangedPeriodLst.add(oCustomPeriod);
+            }
+        }
+        return fillCustomPeriods(oChangedPeriodLst);
+    }
+
+    /**
+     * Check whether the old and new values of a custom period differ<br>
+     *
+     * @param oCustomPeriod the custom period
+     * @return true if the values differ
+     */
+    private static boolean isPeriodValueChanged(PMSCustomPeriod oCustomPeriod)
+    {
+        long lOldValue = oCustomPeriod.getOldCustomPeriodValue();
+        long lNewValue = oCustomPeriod.getCustomPeriodValue();
+        return lOldValue != lNewValue;
+    }
+
 }
